The helper can set a window background only from a ready-made Drawable. Callers that just want a plain color, or a drawable or color resource, must build the Drawable themselves. Add a direct way to set a window's background from a color value or a resource id.

Today setWindowBackground casts its Object argument to Window and passes the given Drawable to setBackgroundDrawable. That is the only window-background entry point in this helper. A caller that has a color int, or a resource id, has to build or load a Drawable first. Every other wrapper here takes raw values and makes one framework call, so this path is the awkward one.

I want two small siblings next to the existing method, in the same style: cast the Object to Window and make one call. For a color I wrap the int in a ColorDrawable and hand it to setBackgroundDrawable. For a resource I use Window.setBackgroundDrawableResource, which loads the drawable itself. I could have gone through getResources and a getDrawable call. But that needs an Activity rather than a Window and adds a second cast, while the framework already offers the resource route on Window. I leave the existing setWindowBackground exactly as it is, so current callers are unaffected. The only other change is the ColorDrawable import.

Edge cases: a color of 0 gives a fully transparent ColorDrawable, which is a legitimate and useful result, so I do not treat 0 specially. The resource id must name a drawable or color resource, otherwise the framework throws as it normally would. As with the other wrappers, passing something that is not a Window throws ClassCastException. That matches the class's stated contract, so I add no check. None of the guarded methods or the codec routines are touched.

For example, setWindowBackgroundColor(window, 0xFF000000) gives the window an opaque black background. setWindowBackgroundColor(window, 0) makes it transparent. Today both need the caller to write new ColorDrawable(...) and call setWindowBackground. A test should check that the window's background after the color call is a ColorDrawable with the same color, and that the resource call leaves the window with a non-null background.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -110,4 +111,14 @@
 	public static void setWindowBackground(Object window, Drawable background) {
 		((Window) window).setBackgroundDrawable(background);
 	}
+
+	public static void setWindowBackgroundColor(Object window, int color) {
+		// Wraps the color in a ColorDrawable, so a color of 0 gives a fully transparent background.
+		((Window) window).setBackgroundDrawable(new ColorDrawable(color));
+	}
+
+	public static void setWindowBackgroundResource(Object window, int resId) {
+		// Lets the window load the drawable itself; resId must name a drawable or color resource.
+		((Window) window).setBackgroundDrawableResource(resId);
+	}
 }
